Favorites and watchlist tracking only knows about additions. When someone removes a camera from favorites or from the watchlist, there is no way to report it: the only available calls log "added to favorites" or "added to watchlist" and set the Crashlytics key to an "Add …" message. Either a removal goes unrecorded, or it gets reported as an addition. We want removals to be reported as their own events, keyed by camera title like the additions. The Crashlytics key should reflect the last add or remove. Existing calls must keep logging exactly what they log today.

Right now trackFavorites and trackWatchlist both take a context and a camera title and do the same three things. If the title is non-null, each sets a Crashlytics custom key, favorite_button or watchlist_button. Each then builds a Bundle with the title as the parameter key and a fixed phrase as the value, and logs it under a fixed event name: added_to_favorites_clicked or added_to_watchlist_clicked. Nothing in either method lets the caller say which way the toggle went. The phrase, the Crashlytics value and the event name all say "added".

So the weakness is in this file, not in the callers. Favorites and the watchlist are toggles in the app. The detail screens and the card presenter call these methods when the user presses the favorite or watchlist control. Those handlers probably know whether the press added or removed the camera, but this class gives them nowhere to put that. A handler that calls trackFavorites on every press reports every removal as an addition. A handler that calls it only on addition leaves removals invisible. Either way, nobody reading the analytics can tell how often cameras are dropped from a list. A crash report that shows favorite_button as "Add to Watchlist Clicked" may really follow a removal.

Take a concrete input. trackFavorites(context, "Times Square") today sets favorite_button to "Add to Watchlist Clicked" and logs added_to_favorites_clicked carrying Times Square = added to favorites. That is right for an addition. For a removal there is no call that produces anything else.

What I want is a direction flag. trackFavorites and trackWatchlist each gain an overload taking context, title and a boolean added. The existing two-argument versions delegate with added set to true. I prefer a boolean to a string state of the kind trackSettingEventsSwitch takes. A toggle handler has a boolean to hand, and a boolean cannot produce a surprising event name or parameter value. I also prefer it to two separate "removed" methods. With one entry point per list, the caller passes the state it already computed, with no if/else at every call site.

A removal gets its own event name: removed_from_favorites_clicked and removed_from_watchlist_clicked. The parameter value is "removed from favorites" or "removed from watchlist". I considered folding both directions into one event with an action parameter. That would change the event names and parameters that existing reports are built on, and the task says additions must log exactly what they log today. Separate removal events leave the addition events untouched. They also mirror them, so the two can be put side by side per camera title. Both names are lowercase with underscores and well under Firebase's length limit for event names, like the existing ones.

For Crashlytics, removal writes the same key as addition: favorite_button for favorites and watchlist_button for the watchlist. The values are "Remove from Favorites Clicked" and "Remove from Watchlist Clicked". The purpose of these keys, as the class comment puts it, is to show the last action of that kind, so sharing the key lets the later of add and remove overwrite the earlier one. The addition value for favorite_button is "Add to Watchlist Clicked", which reads like a copy from the watchlist method. I leave it character for character, because an existing crash search may match on it and the task asks that additions stay as they are.

The add and remove paths now do the same four steps with different strings, so I pull those steps into a private helper next to the sendLogEvents overloads. It sets the Crashlytics key, builds a fresh Bundle with the title mapped to the phrase, and logs it through the Context overload. Both public methods call it twice, once per direction, so each list's four strings sit together at one call. The helper takes a Context, as trackFavorites and trackWatchlist already do. Overload resolution therefore stays as it is today: the argument's static type is Context, so the Context version of sendLogEvents runs.

The public event names go into constants beside the audio constants at the top of the class. Callers and tests can refer to them, and the added names keep their exact current strings. The Crashlytics keys and phrases stay as literals inside the two methods, as elsewhere in the file.

Edge cases follow the current rules. A null title still records nothing, neither the key nor the event, and that now holds in both directions. An empty title is still not filtered and becomes an empty parameter key, again in both directions, matching what the existing favorites comment says. I keep the null check as an enclosing if on the title being non-null, as the rest of the file does, rather than an early return.

With the new lines, trackFavorites(context, "Times Square") goes through the three-argument version with added true. It sets favorite_button to "Add to Watchlist Clicked" and logs added_to_favorites_clicked with Times Square = added to favorites, the same as today. trackFavorites(context, "Times Square", false) sets favorite_button to "Remove from Favorites Clicked" and logs removed_from_favorites_clicked with Times Square = removed from favorites. trackWatchlist(context, "Niagara Falls", false) sets watchlist_button to "Remove from Watchlist Clicked" and logs removed_from_watchlist_clicked with Niagara Falls = removed from watchlist.

Existing call sites keep compiling and behave as before. BrowseActivity and VideoDetailsFragment pass a context and a title to trackFavorites. CardPresenter and CameraDetailsFragment do the same with trackWatchlist. A two-argument call cannot resolve to the new three-argument overload, so nothing shifts under them, including the Kotlin callers passing possibly-nullable values. Wiring those handlers to pass false on removal is a follow-up in those files. Whether each handler currently calls on both directions still has to be checked there.

Comments need updating. The class header says events are built from a caller's value and a fixed phrase. It should also say that favorites and watchlist report removals as their own events while sharing one Crashlytics key per list. The favorites comment moves to the two-argument method, restated as an addition. The new overloads get a comment stating which key, phrase and event each direction produces.

A test should pin down four things, with FirebaseAnalytics and FirebaseCrashlytics mocked statically. First, the two-argument calls still log added_to_favorites_clicked and added_to_watchlist_clicked with the same parameter and the same Crashlytics values. Second, passing false logs the removed event with the removed phrase and the "Remove from …" Crashlytics value. Third, a null title produces no logEvent and no setCustomKey in either direction. Fourth, calling add and then remove leaves the shared key holding the removal value.

@@ -3,8 +3,10 @@
  * first sets a Crashlytics custom key so crash reports show the last action of that kind. Each
  * track method builds a Bundle, often keyed by a caller's value such as a camera title with a
  * fixed phrase as the value, and hands it to a sendLogEvents overload that calls logEvent on the
- * FirebaseAnalytics instance for the context. The class keeps no state; the only shared state is
- * the Crashlytics keys, which a later call with the same key overwrites.
+ * FirebaseAnalytics instance for the context. Favorites and the watchlist report removals as their
+ * own events next to the additions, while each list keeps one Crashlytics key that holds whichever
+ * of add or remove happened last. The class keeps no state; the only shared state is the
+ * Crashlytics keys, which a later call with the same key overwrites.
  */
 package com.cysatro.earthcamtv.utilities;
 
@@ -31,6 +33,16 @@
     public static final String AUDIO_EVENT_NAME = "audio_event";
 
     /**
+     * Event names for a camera being added to or removed from favorites and the watchlist. The
+     * removal events mirror the addition events, each carrying the camera title as parameter key,
+     * so the two can be compared per camera.
+     */
+    public static final String FAVORITES_ADDED_EVENT_NAME = "added_to_favorites_clicked";
+    public static final String FAVORITES_REMOVED_EVENT_NAME = "removed_from_favorites_clicked";
+    public static final String WATCHLIST_ADDED_EVENT_NAME = "added_to_watchlist_clicked";
+    public static final String WATCHLIST_REMOVED_EVENT_NAME = "removed_from_watchlist_clicked";
+
+    /**
      * The Crashlytics key records only that an upgrade was clicked; the purchase type goes into a
      * TypeOfUpgrade event, after which the screen is reported with TAG as class and All Access as
      * name.
@@ -57,6 +69,19 @@
 
     public static void sendLogEvents(Context activity, Bundle bundle, String name) {
         FirebaseAnalytics.getInstance(activity).logEvent(name, bundle);
+    }
+
+    /**
+     * Shared by the favorites and watchlist tracking: sets the list's Crashlytics key so a crash
+     * report shows the last add or remove, then logs the camera title as the parameter key with
+     * the fixed phrase as its value under the given event name. The caller checks the title.
+     */
+    private static void trackCameraListChange(Context context, String cameraTitle, String crashlyticsKey,
+                                              String crashlyticsValue, String parameterValue, String eventName) {
+        FirebaseCrashlytics.getInstance().setCustomKey(crashlyticsKey, crashlyticsValue);
+        Bundle bundle = new Bundle();
+        bundle.putString(cameraTitle, parameterValue);
+        sendLogEvents(context, bundle, eventName);
     }
 
     /**
@@ -96,15 +121,30 @@
     }
 
     /**
-     * A null title records neither the Crashlytics key nor the event; an empty title is not
+     * Records an addition to favorites, the same as the three-argument version with added set to
+     * true. A null title records neither the Crashlytics key nor the event; an empty title is not
      * filtered and becomes an empty parameter key.
      */
     public static void trackFavorites(Context context, String cameraTitleClicked) {
+        trackFavorites(context, cameraTitleClicked, true);
+    }
+
+    /**
+     * Records a camera being added to (added true) or removed from (added false) favorites. Both
+     * directions write the favorite_button Crashlytics key, so it holds whichever happened last.
+     * An addition logs Title = added to favorites in added_to_favorites_clicked; a removal logs
+     * Title = removed from favorites in removed_from_favorites_clicked. A null title records
+     * nothing in either direction; an empty title becomes an empty parameter key.
+     */
+    public static void trackFavorites(Context context, String cameraTitleClicked, boolean added) {
         if (cameraTitleClicked != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("favorite_button", "Add to Watchlist Clicked");
-            Bundle bundle = new Bundle();
-            bundle.putString(cameraTitleClicked, "added to favorites");
-            sendLogEvents(context, bundle, "added_to_favorites_clicked");
+            if (added) {
+                trackCameraListChange(context, cameraTitleClicked, "favorite_button", "Add to Watchlist Clicked",
+                        "added to favorites", FAVORITES_ADDED_EVENT_NAME);
+            } else {
+                trackCameraListChange(context, cameraTitleClicked, "favorite_button", "Remove from Favorites Clicked",
+                        "removed from favorites", FAVORITES_REMOVED_EVENT_NAME);
+            }
         }
     }
 
@@ -164,12 +204,30 @@
         sendLogEvents(activity, bundle, "VolumeMixer");
     }
 
+    /**
+     * Records an addition to the watchlist, the same as the three-argument version with added set
+     * to true. A null title records neither the Crashlytics key nor the event.
+     */
     public static void trackWatchlist(Context context, String cameraTitleClicked) {
+        trackWatchlist(context, cameraTitleClicked, true);
+    }
+
+    /**
+     * Records a camera being added to (added true) or removed from (added false) the watchlist.
+     * Both directions write the watchlist_button Crashlytics key, so it holds whichever happened
+     * last. An addition logs Title = added to watchlist in added_to_watchlist_clicked; a removal
+     * logs Title = removed from watchlist in removed_from_watchlist_clicked. A null title records
+     * nothing in either direction; an empty title becomes an empty parameter key.
+     */
+    public static void trackWatchlist(Context context, String cameraTitleClicked, boolean added) {
         if (cameraTitleClicked != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey("watchlist_button", "Add to Watchlist Clicked");
-            Bundle bundle = new Bundle();
-            bundle.putString(cameraTitleClicked, "added to watchlist");
-            sendLogEvents(context, bundle, "added_to_watchlist_clicked");
+            if (added) {
+                trackCameraListChange(context, cameraTitleClicked, "watchlist_button", "Add to Watchlist Clicked",
+                        "added to watchlist", WATCHLIST_ADDED_EVENT_NAME);
+            } else {
+                trackCameraListChange(context, cameraTitleClicked, "watchlist_button", "Remove from Watchlist Clicked",
+                        "removed from watchlist", WATCHLIST_REMOVED_EVENT_NAME);
+            }
         }
     }
 
